FaceControl loads the saved PEMF, light and colour settings only once, when it is built. If the settings held by FlashUtile change afterwards, for example after the colour dialog or another screen updates them, the panel keeps showing stale slider states, frames and colour. The host has no way to re-sync it without rebuilding the view. A host that has an RGB colour and a brightness must also repeat the start-up alpha arithmetic itself. The panel should be able to refresh itself from the current settings at any time. A refresh should not write those same values back or fire change callbacks. Brightness outside 0–100 should show as the nearest valid value.

Today the control loads the settings into the panel in exactly one place, `initObjEvent`, which runs from `initObjView` during construction. There it gives each slider the shared listener and pushes the saved state into the slider. It then calls `setSwitchState` directly so the frame background and the colour button's visibility match. Finally it builds the colour button fill from `getBrainColor` and `getBrightVal`. After that the only way the panel changes is through user interaction with the sliders, or through `setXBrainColor(int)`, which takes a ready ARGB value.

The gap follows from that shape. The settings object lives in FlashUtile, not in this view. The host screen evidently works with its own copy of the parameters, since it writes `setLight` and `setPemfSwitch` from `getLightVal` and `getPemfVal`, and it pushes a colour in with `setXBrainColor`. Once anything other than this panel changes the stored settings, the panel has no way to catch up. The sliders, the two frames and the colour button all keep what they showed at construction.

The load logic cannot be reused as it stands. Suppression of the write-back hangs on `isInitObj`, which starts false and is flipped to true at the end of construction, never to return. The notification is suppressed during construction only by accident: `pEventListener` cannot be set yet. If I simply called the existing load code again later, each `setSwitchState` call would read, change and store the whole settings object with the value it had just read. It would also tell the listener that PEMF and light "changed" when nothing did. The host would then probably react to phantom callbacks.

So I want an explicit loading state that covers both effects. I replace the one-way `isInitObj` with an `isLoading` flag that is true only while saved values are being applied. In `setSwitchState` the frame and visibility styling still always happen. The block that writes to the settings and the listener call both move inside a single `if(!isLoading)` guard. During construction this behaves exactly as before: nothing is saved, and the listener is null anyway. During a later reload, nothing is saved and nothing is reported.

The load itself moves into one public method, `reloadFromSettings`, and `initObjEvent` keeps only the one-time wiring of listeners before calling it. The method fetches the settings once, sets `isLoading`, applies the PEMF and light states the same way construction did, and then fills the colour button. It clears the flag in a `finally`. An exception from a settings getter would otherwise leave the flag stuck at true. Every later user change would then go unsaved and unreported, which is far worse than the exception itself.

I considered making the reload notify the listener so the host "learns" the new states. I rejected it. The host asks for the reload, so it already knows the values came from the settings. Firing `pemfStateChange` or `lightStateChange` would also make the construction path and the reload path behave differently. Silence matches the class comment's promise that loading saved states fires no callbacks, and that sentence can simply be widened to cover a reload.

There is a subtlety with `SliderSwitch.setSwitchState`. I do not know whether it fires `SwitchChange` itself. The original code sets the listener before calling it and then calls our `setSwitchState` directly as well. That suggests it probably does not, but if it does, the styling would simply run twice. With the new flag, either path is harmless: both land in `setSwitchState` while `isLoading` is true, restyle the same way, and neither saves nor notifies.

The colour arithmetic is the second piece. At start-up the brightness percentage becomes an alpha byte with `brightVal*255/100`, and the RGB channels are split out with shifts and masks. `setXBrainColor(int)` deliberately takes the colour as it is. That is right for callers that already have ARGB, and it must stay exactly as it is because the host calls it with `xcolor`. I add an overload `setXBrainColor(int rgb, int brightVal)` that holds the start-up arithmetic. The reload uses it, so there is one place where a saved colour and brightness become a fill. A host holding the same pair can use it too instead of copying the formula.

While moving that arithmetic I also deal with brightness outside 0–100. Nothing in these lines bounds `getBrightVal`. A value of 150 gives 150*255/100 = 382, and -10 gives -2550/100 = -25. Neither is a valid alpha byte, and both go straight into `Color.argb` as the alpha. I clamp the percentage to 0..100 first, so 150 shows as fully opaque (255) and -10 as fully transparent (0). For in-range values the result is unchanged: 50 still gives 127 and 100 still gives 255.

For a worked example, take saved settings of PEMF on, light off, colour 0xFF8000 and brightness 50. Under both the old and new code, construction gives the PEMF frame `background_frame_3` and the light frame `background_frame_2`, and hides the colour button with INVISIBLE. It fills the button with argb(127, 255, 128, 0), and nothing is saved or reported. Now suppose the stored settings change to light on with brightness 100. The old code cannot show that without a rebuild. The new `reloadFromSettings` sets the light frame to `background_frame_3`, makes the colour button visible and refills it with argb(255, 255, 128, 0). The settings stay untouched and neither callback fires.

A second example covers the user path after a reload. If the user then flips PEMF off, `isLoading` is false again. The PEMF frame switches to `background_frame_2`, `setPemfSwitch(false)` is stored through `FlashUtile.setSetPara`, and `pemfStateChange(false)` reaches the listener. That is exactly the existing behaviour for user changes, now guarded by a flag that is false everywhere except inside a load.

Other parts of the file need matching updates. The comment on the flag has to describe the new meaning. The doc on `setSwitchState` currently says it always saves and notifies, which would become false. The doc on `setXBrainColor(int)` should point to the brightness-aware variant. The class header should mention that a reload is possible and also fires no callbacks. The getters, the click listener, the `OnEventListener` interface and the single-argument colour setter keep their signatures and behaviour, so the host and the screen test keep compiling and behaving as they do.

A test should check that after changing the stored settings, calling `reloadFromSettings` with a listener set leaves both sliders, `getPemfVal` and `getLightVal` matching the new values. It should also check that the colour button's visibility follows the light state and that no listener method is called. A second case should flip a slider after a reload and confirm that the settings are written and the matching callback fires once. A third should confirm that brightness 150 yields alpha 255 and brightness 50 still yields 127.

@@ -3,8 +3,8 @@
  * in step with the settings object held by FlashUtile. At construction the sliders and the colour
  * button's fill are loaded from those settings. Later slider changes restyle the matching frame,
  * write the new state back to the settings and tell the listener. Button clicks are only passed on
- * to the listener. During construction no listener can be set yet, so loading the saved states
- * fires no callbacks.
+ * to the listener. Loading the saved states, whether during construction or later through
+ * reloadFromSettings, restyles the panel but neither saves those states back nor fires callbacks.
  */
 package com.ralrivo.imrsnext.uiLibs;
 
@@ -37,10 +37,10 @@
 
     private OnEventListener pEventListener;
     /**
-     * Stays false while initObjEvent loads the saved states, so setSwitchState restyles the panel
-     * without saving the same values back; it is set true at the end of initObjEvent.
-     */
-    private boolean isInitObj=false;
+     * True only while reloadFromSettings applies the saved states, so setSwitchState restyles the
+     * panel without saving the same values back or telling the listener about them.
+     */
+    private boolean isLoading=false;
     private float radius;
 
     public FaceControl (Context context) {
@@ -76,55 +76,83 @@
    }
 
     /**
-     * Each slider gets the shared listener and its saved state, then setSwitchState is called
-     * directly so the frame background and colour button visibility match that state from the
-     * start.
+     * Wires the shared slider listener and the button listener once, then loads the saved states
+     * and colour through reloadFromSettings.
      */
     private void initObjEvent(){
         pPemfSwitch.setEventListener(sliderSwitchListener);
-        pPemfSwitch.setSwitchState(FlashUtile.getSetPara().isPemfSwitch());
-        setSwitchState(pPemfSwitch,FlashUtile.getSetPara().isPemfSwitch());
-
         pLightSwitch.setEventListener(sliderSwitchListener);
-        pLightSwitch.setSwitchState(FlashUtile.getSetPara().isLight());
-        setSwitchState(pLightSwitch,FlashUtile.getSetPara().isLight());
 
         pStartBnt.setOnClickListener(bntClickListener);
         pSelectColorBnt.setOnClickListener(bntClickListener);
 
-        int clrVal = FlashUtile.getSetPara().getBrainColor();
-        int brightVal = FlashUtile.getSetPara().getBrightVal();
+        reloadFromSettings();
+    }
+
+    /**
+     * Brings both sliders, their frames and the colour button in line with the settings held by
+     * FlashUtile, for use at construction and whenever those settings were changed elsewhere.
+     * Each slider gets its saved state and setSwitchState is called directly so the frame
+     * background and colour button visibility match it. Nothing is written back and the listener
+     * is not told, since these already are the saved values.
+     */
+    public void reloadFromSettings(){
+        SetingPara setingPara = FlashUtile.getSetPara();
+        isLoading=true;
+        try {
+            pPemfSwitch.setSwitchState(setingPara.isPemfSwitch());
+            setSwitchState(pPemfSwitch,setingPara.isPemfSwitch());
+
+            pLightSwitch.setSwitchState(setingPara.isLight());
+            setSwitchState(pLightSwitch,setingPara.isLight());
+
+            setXBrainColor(setingPara.getBrainColor(),setingPara.getBrightVal());
+        } finally {
+            // Cleared even on failure, otherwise later user changes would go unsaved and unreported.
+            isLoading=false;
+        }
+    }
+
+    public void setEventListener(OnEventListener listener) {
+        pEventListener = listener;
+    }
+
+    public boolean getPemfVal(){
+        return pPemfSwitch.getSwitchState();
+    }
+
+    public boolean getLightVal(){
+        return pLightSwitch.getSwitchState();
+    }
+
+    /**
+     * Uses the given ARGB colour as it is, so its alpha is not derived from brightness the way it
+     * is when settings are loaded; setXBrainColor(int, int) does that.
+     */
+    public void setXBrainColor(int color){
+        this.setSelectColorBntBG(color);
+    }
+
+    /**
+     * Fills the colour button from an RGB value and a brightness percentage the same way saved
+     * settings are shown: the brightness becomes the alpha byte and any alpha bits in rgb are
+     * ignored. Brightness below 0 or above 100 is treated as 0 or 100.
+     */
+    public void setXBrainColor(int rgb, int brightVal){
+        if(brightVal<0){
+            brightVal=0;
+        }else if(brightVal>100){
+            brightVal=100;
+        }
         // Brightness is a percentage turned into an alpha byte with integer division, e.g. 50
         // gives 50*255/100 = 127 and 100 gives 255.
         int alpha = brightVal*255/100;
-        // Shift binds tighter than &, so each channel is one byte of the saved RGB value; 0xFF8000
+        // Shift binds tighter than &, so each channel is one byte of the RGB value; 0xFF8000
         // gives red 255, green 128, blue 0.
-        int redValue = clrVal>>16 & 0xFF;
-        int greenValue = clrVal>> 8 & 0xFF;
-        int blueValue = clrVal & 0xFF;
+        int redValue = rgb>>16 & 0xFF;
+        int greenValue = rgb>> 8 & 0xFF;
+        int blueValue = rgb & 0xFF;
         setSelectColorBntBG(Color.argb(alpha,redValue,greenValue,blueValue));
-
-        isInitObj=true;
-    }
-
-    public void setEventListener(OnEventListener listener) {
-        pEventListener = listener;
-    }
-
-    public boolean getPemfVal(){
-        return pPemfSwitch.getSwitchState();
-    }
-
-    public boolean getLightVal(){
-        return pLightSwitch.getSwitchState();
-    }
-
-    /**
-     * Uses the given ARGB colour as it is, so its alpha is not derived from brightness the way it
-     * is at start-up.
-     */
-    public void setXBrainColor(int color){
-        this.setSelectColorBntBG(color);
     }
 
     private void setSelectColorBntBG(int color){
@@ -138,9 +166,9 @@
     }
 
     /**
-     * Acts only on the two slider ids: for each it picks the active or idle frame drawable, saves
-     * the state by reading, changing and storing the whole settings object, then notifies the
-     * listener if one is set.
+     * Acts only on the two slider ids: for each it picks the active or idle frame drawable. Unless
+     * saved states are being loaded, it then saves the state by reading, changing and storing the
+     * whole settings object and notifies the listener if one is set.
      */
     private void setSwitchState(View view, boolean isOn){
         if(view.getId() == R.id.sliderSwitchPemfSwitch) {
@@ -150,14 +178,14 @@
                 pPemfLayout.setBackground(getResources().getDrawable(R.drawable.background_frame_2));
             }
 
-            if(isInitObj){
+            if(!isLoading){
                 SetingPara setingPara = FlashUtile.getSetPara();
                 setingPara.setPemfSwitch(isOn);
                 FlashUtile.setSetPara(setingPara);
-            }
-
-            if(pEventListener!=null){
-                pEventListener.pemfStateChange(isOn);
+
+                if(pEventListener!=null){
+                    pEventListener.pemfStateChange(isOn);
+                }
             }
         }else if( view.getId() == R.id.sliderSwitchLightSwitch){
             if(isOn){
@@ -169,13 +197,14 @@
                 // layout.
                 pSelectColorBnt.setVisibility(View.INVISIBLE);
             }
-            if(isInitObj) {
+            if(!isLoading) {
                 SetingPara setingPara = FlashUtile.getSetPara();
                 setingPara.setLight(isOn);
                 FlashUtile.setSetPara(setingPara);
-            }
-            if(pEventListener!=null) {
-                pEventListener.lightStateChange(isOn);
+
+                if(pEventListener!=null) {
+                    pEventListener.lightStateChange(isOn);
+                }
             }
         }
     }
